A new-game fragment that listens to game state through NewGameStateCallback always gets banner ads. They appear when a game loads with all mini missions finished, and again when a game is lost. Whoever creates the callback cannot keep the other reactions and leave the ads out, so a screen without banners would have to copy the state handling. Let the creator of the callback switch the banner ads off for both states. Ads must stay on by default, existing callers must work unchanged, and the welcome flag must still be cleared on load when ads are off.

For game live data states, NewGameStateCallback calls fragment.viewModel.bannerAdHelper.checkAndShowAd in two branches. In the LOADED branch the call sits behind areAllMiniMissionsFinished() and !fragment.shouldShowWelcome. In the GAME_OVER_FAILED branch nothing further guards it. The constructor takes only fragment and kind, so the creator of the callback has no say in whether those calls happen. That is the gap: the ads are tied to the rest of the state handling, and leaving them out means not using this class for kind 1.

I want a third constructor parameter, showBannerAds, a Boolean that defaults to true. NewGameFragment creates the callback with this and 1, and ChangeGameComposable creates it with a fragment and 2. Both pass two positional arguments from Kotlin, so with the new parameter last and defaulted they compile as they are and keep today's ads. A Java caller would have to pass all three arguments, because Kotlin defaults do not create a shorter constructor for Java, but the two callers I know of are both Kotlin.

Another kind number, say a "kind 1 without ads", would also be possible, but it fits badly. The when block sends every value other than 0 and 1 to the branch that casts the state to NewGame, so a new number would need its own branch repeating the loaded, success and failed handling. A flag beside kind keeps one branch for the game states. It has no meaning for the other kinds, since neither of them shows a banner, and I say so in a comment on the parameter.

The two checkAndShowAd calls pass the same four arguments: the game id, adBannerCompose, the required activity and the gameplays. Testing the flag separately at each call would work, but then the option holds only as long as both tests stay in step. I prefer to move the call into a private showBannerAd function that returns early when showBannerAds is false, and to have both branches call it. The early return comes first, so with ads off neither the binding nor requireActivity() is touched for the banner.

The welcome flag needs care. On LOADED, fragment.shouldShowWelcome is set to false after the banner check, whatever that check decided. If I wrapped the whole block in the new option, turning ads off would also leave the flag set, which is a side effect nobody asks for. So the option acts only inside showBannerAd, the two conditions around the call stay in their present order, and the reset stays outside them. The comment there gains a sentence saying that the flag is cleared with banner ads off too.

Take a callback made with kind 1 that receives GAME_OVER_FAILED. Under the present lines checkAndShowAd is called once, and there is no way to prevent it. Under the new lines NewGameStateCallback(fragment, 1) still calls it once with the same arguments, while NewGameStateCallback(fragment, 1, showBannerAds = false) makes no call. Now take LOADED with all mini missions finished and shouldShowWelcome false. Today that gives one call, and it still does by default. With the option off there is no call, and shouldShowWelcome ends as false either way. If shouldShowWelcome is true at that load, no ad is requested under any setting, and the flag is again cleared.

The value is fixed when the callback is built. A function evaluated on every state would allow switching during the callback's life, but nothing here calls for that, and a plain Boolean is easier to read at the call site. A screen whose answer changes can build a new callback. The header comment describes the banner ads for the loaded and failed states, so it also has to mention that they can be switched off.

A test should pin down both settings for LOADED and GAME_OVER_FAILED: one checkAndShowAd call by default when the conditions hold, and none with showBannerAds set to false. It should also assert that shouldShowWelcome is false after LOADED with ads off, because that is the easiest part to break later. A case that builds the callback with two arguments guards the default. The fragment and its view model probably need to be mocked for this, and whether the project already has a convenient way to do so still has to be checked.

@@ -2,6 +2,7 @@
  * Handles values pushed to a new-game fragment, chosen by kind. Kind 0 shows an update-app dialog
  * on a true flag. Kind 1 reacts to game live data states: a loaded state may show a banner ad and
  * clears the welcome flag, success opens a mission reward dialog, and failure shows a banner ad.
+ * The creator of the callback can switch off the banner ads of both states.
  * Any other kind treats the value as a picked game, hides the top compose view, sets it on the
  * view model with a fresh screen name and a cleared algorithm, and starts it.
  */
@@ -17,7 +18,12 @@
 import com.galvibex.android.app.ui.fragment.dialog.UpdateAppForNewGamesDialogFragment
 import com.galvibex.android.app.utility.game.GameLiveData
 
-class NewGameStateCallback(private val fragment: NewGameFragment, private val kind: Int) : (Any?) -> Unit {
+class NewGameStateCallback(
+    private val fragment: NewGameFragment,
+    private val kind: Int,
+    // Only kind 1 shows banner ads, so the other kinds ignore this option.
+    private val showBannerAds: Boolean = true
+) : (Any?) -> Unit {
     override fun invoke(state: Any?) {
         when(kind) {
             0 -> {
@@ -35,15 +41,11 @@
 
                     // On load, the banner check runs only when all mini missions are finished and
                     // no welcome is pending. The flag is cleared after that check, so a pending
-                    // welcome holds back the ad for just one load.
+                    // welcome holds back the ad for just one load. The flag is cleared with banner
+                    // ads off too.
                     if (fragment.viewModel.gameLiveData.questGameObjects.areAllMiniMissionsFinished()) {
                         if (!fragment.shouldShowWelcome) {
-                            fragment.viewModel.bannerAdHelper.checkAndShowAd(
-                                    fragment.viewModel.gameLiveData.game.id,
-                                    fragment.binding.adBannerCompose,
-                                    fragment.requireActivity(),
-                                    fragment.viewModel.gameLiveData.gameplays
-                            )
+                            showBannerAd()
                         }
                     }
                     fragment.shouldShowWelcome = false
@@ -67,12 +69,7 @@
                 }
 
                 if (state == GameLiveData.State.GAME_OVER_FAILED) {
-                    fragment.viewModel.bannerAdHelper.checkAndShowAd(
-                            fragment.viewModel.gameLiveData.game.id,
-                            fragment.binding.adBannerCompose,
-                            fragment.requireActivity(),
-                            fragment.viewModel.gameLiveData.gameplays
-                    )
+                    showBannerAd()
                 }
             }
             else -> {
@@ -88,4 +85,18 @@
         }
 
     }
+
+    // The loaded and the failed state both come here, so the option is checked in one place. With
+    // banner ads off, neither the binding nor the activity is touched.
+    private fun showBannerAd() {
+        if (!showBannerAds) {
+            return
+        }
+        fragment.viewModel.bannerAdHelper.checkAndShowAd(
+                fragment.viewModel.gameLiveData.game.id,
+                fragment.binding.adBannerCompose,
+                fragment.requireActivity(),
+                fragment.viewModel.gameLiveData.gameplays
+        )
+    }
 }
